The favourites tests only cover the comfortable middle of paging and deleting. Nothing checks what happens at the end of the data. Binding the last row of the final page could fetch an extra page or show rows twice. Exactly one full page of ten favourites could trigger a phantom second load. Pressing delete with nothing ticked might remove something. Deleting every favourite should bring back the empty view. These boundaries are where a paging list usually breaks, so the tests should pin them down against the real store.

The main collection test seeds twelve favourites and waits for the first page of ten. It binds row 9 to pull in the second page, waits until the adapter holds 12 rows, and checks that 700011 is last. Then it moves straight on to manage mode. It never asks what happens when the end of the data is reached. Binding row 11, the last row of the second page, may ask for a third page. If that empty page were appended wrongly, or the second page re-read, the list could grow or repeat ids, and nothing would notice.

The first boundary I want fixed is therefore in that existing test, straight after the second page arrives. I bind row 11, let the loopers run for 100 ms with Looping.idleFor, and assert two things. The adapter still holds 12 rows. A HashSet built from ids(adapter) also has 12 entries, so no id appears twice. A size check alone would miss a list that swapped one row for a duplicate. The set check alone would miss extra rows that happen to be unique. I need both. HashSet is new to the file and needs an import from java.util, next to the ArrayList and List imports already there.

Take the twelve favourites as an example. Today the test stops looking once the size reaches 12. With the new lines, binding row 11 must leave size 12 and 12 distinct ids. A third page that brought any rows back, or an append of the second page again, would fail the check.

The second boundary is a count that is an exact multiple of the page size. With ten favourites, the first page is full, so the screen cannot tell from the page size that nothing follows. Binding row 9 still asks for the next page, which comes back empty. That case deserves its own test rather than a tweak to the twelve-item one, because its seed data differs. I use ids 700051 through 700060 so they cannot be confused with the 7000xx ids of the other tests. I wait for "only page" with ten rows, bind row 9, idle, and require ten rows with ten distinct ids.

The same test then covers two deletion edges that the main test skips. First, pressing delete in manage mode with nothing ticked must remove nothing. The adapter keeps ten rows, Room still finds 700055, and manage mode stays on, with "取消" on the manage label and the delete button visible. I assert that manage mode stays on deliberately. The main test shows a successful delete returning the label to "管理" and hiding the button. Leaving manage mode when nothing happened would be a surprise to the user, and it would also break the ticking that follows. Second, I tick all ten rows by binding each and clicking its imgCollection view, the same way the main test ticks rows 1 and 3, and press delete.

After deleting everything, the test waits until the adapter data is empty and an empty view is set. It then requires getItemCount to be 1, matching the empty-view behaviour the tab test already relies on. Room must no longer find 700051 or 700060, and manage mode must be off again, with "管理" showing and delete GONE. Checking both ends of the range in the store guards against an off-by-one in how ticked rows map to records. Checking the empty view guards against a screen that is left blank with neither rows nor a hint.

I considered putting the nothing-ticked delete into the main test as well. It would sit between the manage toggles that already test cancel dropping ticks, and muddy which step failed. One separate test with a clear name keeps each failure readable. The store calls go through OffMain.call exactly as in the existing assertions, and the new test declares throws Exception like the first one. The lambdas only capture effectively final locals: store, list and adapter.

Nothing shared changes. json, ids and row keep their signatures, so FootTest's use of json is untouched. Every existing assertion stays as it is. The only change to the main test is the extra end-of-data check after the second page.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -128,6 +129,12 @@
         row(list, 9);
         waitUntil("second page", () -> adapter.getData().size() == 12);
         assertEquals("700011", ids(adapter).get(11));
+        // The second page ends the favourites: binding its last row must neither fetch a third
+        // page nor repeat rows that are already shown.
+        row(list, 11);
+        Looping.idleFor(100);
+        assertEquals(12, adapter.getData().size());
+        assertEquals(12, new HashSet<>(ids(adapter)).size());
 
         TextView manage = activity.findViewById(R.id.tvManage);
         TextView delete = activity.findViewById(R.id.tvDelete);
@@ -232,4 +239,48 @@
         // The list must be empty: nothing was reported after the view was gone.
         assertEquals(new ArrayList<Throwable>(), errors);
     }
+
+    /** Job 14: exactly one page of favourites loads no phantom second page, delete with nothing ticked keeps every row, and deleting every row brings back the empty view. */
+    @Test
+    public void collectionOfExactlyOnePageEmptiesAfterDeletingAll() throws Exception {
+        RecordStore store = RecordStore.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // Ten favourites, 700051 through 700060: one full page with nothing behind it.
+        for (int i = 1; i <= 10; i++) {
+            favourite(store, "7000" + (50 + i));
+        }
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        waitUntil("only page", () -> list.getAdapter() != null && ((CollectionListAdapter) list.getAdapter()).getData().size() == 10);
+        CollectionListAdapter adapter = (CollectionListAdapter) list.getAdapter();
+        // Row 9 still asks for a next page, which is empty; the list must neither grow nor
+        // repeat rows.
+        row(list, 9);
+        Looping.idleFor(100);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, new HashSet<>(ids(adapter)).size());
+
+        TextView manage = activity.findViewById(R.id.tvManage);
+        TextView delete = activity.findViewById(R.id.tvDelete);
+        manage.performClick();
+        // Delete with nothing ticked removes nothing, from the list or from Room, and stays in
+        // manage mode.
+        delete.performClick();
+        Looping.idleFor(100);
+        assertEquals(10, adapter.getData().size());
+        assertNotNull(OffMain.call(() -> store.findCollection("700055")));
+        assertEquals("取消", manage.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        for (int i = 0; i < 10; i++) {
+            row(list, i).getView(R.id.imgCollection).performClick();
+        }
+        delete.performClick();
+        // With every favourite gone the adapter shows only its empty view again.
+        waitUntil("empty after delete", () -> adapter.getData().isEmpty() && adapter.getEmptyView() != null);
+        assertEquals(1, adapter.getItemCount());
+        assertNull(OffMain.call(() -> store.findCollection("700051")));
+        assertNull(OffMain.call(() -> store.findCollection("700060")));
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
 }
